The audit command's "all" mode is never run by the tests. Tab completion suggests it, but no test checks that it prints the same report as the bare command. The same holds with max-lines set and on a clean package. No test checks that the delayed startup summary appears only once. The errors filter under max-lines is checked only by its last line. A player without permission is tested only with the bare command, never with a mode named. These gaps should be covered so a regression in any of these paths fails a test.

The class already audits one deliberately broken quest package and compares the full report line by line. It checks that the errors filter equals the first 18 lines of that report. It checks completion, including that "E" still yields errors, and it checks that Bob gets a permission message. Completion offers two modes, "all" and "errors", but only "errors" is ever executed. If the "all" branch drifted from the default, for example by dropping the header or ignoring max-lines, nothing here would notice. That is the most direct gap, because the tests themselves advertise a mode they never call.

The simplest pin for "all" is equality with the bare command, not a second copy of the 29-line expected text. In test 2 the variable report already holds the verified output, so assertEquals(report, console.run("console questaudit all")) ties the two paths together. In test 3 the same comparison against the truncated all string shows that max-lines applies to "all" too. After the package is cleaned, the same comparison shows that "all" also prints "No problems found." instead of some other empty-state line. To do that last one I keep the bare run in a local, clean, so both assertions use it. The existing endsWith check stays exactly as strong as it is.

Completion gets one more case. "A" should give "* suggestions: all\n". This mirrors the existing "E" case and shows that case-insensitive matching works for the other mode, not only for errors. I keep the output format the file already asserts.

For the permission check, the current test sends only "as Bob questaudit" and a tab with a trailing space. A mode argument takes a different parse path, so I add "as Bob questaudit errors". It must contain the same "[Bob] [Quests] You don't have permission to do that." line and no "[ERROR]" finding line. The second assertion is the meaningful one: a command that checked permission only on the no-argument path would leak all 17 error lines here.

In test 3 the errors filter is checked today only by endsWith("... and 8 more."). I keep that and add two checks. The line count must be 5: the header, three errors and the remainder, the same as the full output. The filtered output must also start with the same header line as the unfiltered run, which is what test 2 shows for the untruncated case. Under the present lines a filter that printed four errors and then "... and 8 more." would pass. Under the new lines it fails on the count of 5.

For the startup summary, test 1 shows that it appears at tick 160 and not at 159. It never shows that the timer fires once rather than on a repeat. I add "tick 400" after the summary and assert that "Quest package audit" does not appear again. I call this a one-shot on the evidence that it is described as a startup summary with a fixed delay. If the plug-in meant it to repeat, the comment in test 1 would probably say so. Test 1's tick count does not leak into test 3, because test 3 restarts the harness before it counts 200 ticks. Test 2 does not depend on ticks at all, so the ordering assumptions in the class comment still hold.

As a worked example, take max-lines 3 in test 3. "console questaudit errors" currently yields a header line starting "[CONSOLE] [Quests] Quest audit - 5 quest(s): 11 error(s)...", then three "[CONSOLE] [ERROR] ..." lines, then "[CONSOLE] ... and 8 more.". That is five lines, which the new count check now pins. In test 2, "console questaudit all" must produce the same 29 prefixed lines as the bare command, starting with "[CONSOLE] [Quests] Quest audit - 5 quest(s): 17 error(s), 7 warning(s), 4 note(s)".

The class comment lists what the tests check. I extend it to mention the all mode and the one-time summary so it stays accurate. No existing assertion is removed or loosened. The changed errors-filter line only moves its run into a local so three assertions can share it.

@@ -1,7 +1,8 @@
 /*
  * Writes one quest package in which every audit rule fires at least once, starts the plug-in on it
- * a single time for the class, and checks the delayed startup summary, the full report, the errors
- * filter, tab completion and the permission check. A last run then covers module switches,
+ * a single time for the class, and checks the delayed startup summary and that it is logged only
+ * once, the full report and its explicit all mode, the errors filter, tab completion and the
+ * permission check, with and without a mode. A last run then covers module switches,
  * max-lines, clean packages and duplicate ids. The tests share one static folder and harness and
  * run in @Order: test 1 counts ticks from the start, test 2 reads the untouched package, and test
  * 3 rewrites config and files, then restarts and reloads, so a different order would break the
@@ -119,6 +120,8 @@
         assertFalse(console.run("tick 159").contains("Quest package audit"));
         assertTrue(console.run("tick 1").contains("[WARNING] [GaldaLio] Quest package audit: 17 error(s) and "
                 + "7 warning(s). Run /questaudit for details."), console.transcript());
+        // The summary is a one-time startup message: a further 400 ticks must not repeat it.
+        assertFalse(console.run("tick 400").contains("Quest package audit"), console.transcript());
     }
 
     @Test
@@ -166,16 +169,23 @@
         // first 18 lines of the full output, prefixes included.
         assertEquals(report.lines().limit(18).collect(Collectors.joining("\n", "", "\n")),
                 console.run("console questaudit errors"));
-
-        // Completion after the trailing space offers both modes, and the capital E still matches
-        // errors, so matching ignores case.
+        // The all mode that completion offers must print exactly what the bare command prints.
+        assertEquals(report, console.run("console questaudit all"));
+
+        // Completion after the trailing space offers both modes, and the capital E and A still
+        // match errors and all, so matching ignores case for either mode.
         assertEquals("* suggestions: all, errors\n", console.run("tab console questaudit "));
         assertEquals("* suggestions: errors\n", console.run("tab console questaudit E"));
+        assertEquals("* suggestions: all\n", console.run("tab console questaudit A"));
         // Bob is not op, so both the command and its completion must give him nothing, not even
         // the errors suggestion.
         String player = console.run("join Bob", "as Bob questaudit", "tab Bob questaudit ");
         assertTrue(player.contains("[Bob] [Quests] You don't have permission to do that."), player);
         assertFalse(player.contains("errors"), player);
+        // Naming a mode must not get past the check either, so Bob still sees no findings.
+        String filtered = console.run("as Bob questaudit errors");
+        assertTrue(filtered.contains("[Bob] [Quests] You don't have permission to do that."), filtered);
+        assertFalse(filtered.contains("[ERROR]"), filtered);
     }
 
     @Test
@@ -191,8 +201,14 @@
         // minus the 3 shown leaves 14.
         assertEquals(5, all.lines().count(), all);
         assertTrue(all.endsWith("[CONSOLE] ... and 14 more.\n"), all);
-        // Filtered to errors, the same limit leaves 11 - 3 = 8 hidden.
-        assertTrue(console.run("console questaudit errors").endsWith("[CONSOLE] ... and 8 more.\n"));
+        // The all mode obeys the same limit as the bare command.
+        assertEquals(all, console.run("console questaudit all"));
+        // Filtered to errors, the same limit leaves 11 - 3 = 8 hidden, again in five lines under
+        // the unchanged header.
+        String errors = console.run("console questaudit errors");
+        assertEquals(5, errors.lines().count(), errors);
+        assertTrue(errors.startsWith(all.lines().findFirst().get()), errors);
+        assertTrue(errors.endsWith("[CONSOLE] ... and 8 more.\n"), errors);
         // With run-on-startup off, even 200 ticks after the restart must bring no summary.
         assertFalse(console.run("tick 200").contains("Quest package audit"));
 
@@ -209,8 +225,11 @@
         // objectives; that clears the last note.
         write("quests.yml", Files.readString(folder.resolve("quests.yml")) + "    rewards: {xp: 5}\n");
         console.run("console galdalio reload");
-        assertTrue(console.run("console questaudit").endsWith("1 quest(s): 0 error(s), 0 warning(s), 0 note(s)\n"
-                + "[CONSOLE] No problems found.\n"));
+        String clean = console.run("console questaudit");
+        assertTrue(clean.endsWith("1 quest(s): 0 error(s), 0 warning(s), 0 note(s)\n"
+                + "[CONSOLE] No problems found.\n"), clean);
+        // On a clean package the all mode says the same.
+        assertEquals(clean, console.run("console questaudit all"));
 
         // Two ids that differ only in case are both written; the header expects 1 quest loaded,
         // and the error names the lower-case form.
